Elder mode is meant to give larger artwork in the E-style subscribe scroll, but it only does so on devices without responsive layout support. Where responsive layout is supported, the image width ignores elder mode, so those users get the same narrow columns as everybody else, on the screens with the most room to spare. Make elder mode widen the images on responsive devices too, by fitting fewer columns across the same screen. Widths outside elder mode must stay exactly as they are on both kinds of device, and so must elder mode widths on non-responsive devices.

getImageWidth has two ways to size a cover. When ResponsiveIntelligence.isResponsiveSupported() is true, it asks ResponsiveLayout.scaleInt for a column count starting from 3 and divides the width between the margins by that count. Otherwise it takes the shorter screen side, subtracts one margin and two spacings, and divides by a ratio. Elder mode is consulted only in the second branch, where it selects 1.5 instead of 2.2 or 2.5. The responsive branch returns before anything asks ServiceFacade about elder mode, and that is the whole cause of the gap.

Take a width of 1080, a margin of 36, a spacing of 18 and a scaled count of 3. The responsive branch gives (1080-72-36)/3, which is 324, and then 324+36+1, which is 361, whether elder mode is on or off. Without responsive support, a 1080 by 2340 screen with the same dimensions gives 1008/1.5, so 672, in elder mode, against 1008/2.5, truncated to 403, in the ordinary case. The intent to enlarge is plain in one branch and absent from the other.

The responsive branch thinks in whole columns, so the natural lever is the base count rather than a ratio. I start from 2 in elder mode and keep 3 otherwise, and both still go through scaleInt. In the example above, if the scaled count is 2, the elder width becomes (1080-72-18)/2, which is 495, plus 36 and 1, so 532. That is nearly one and a half times the regular 361, a little less than the step on the ratio side but clearly larger. With the scaled count at 3, the regular result is still 361.

I considered reusing the 1.5 ratio in the responsive branch. That would size the image from the shorter side and ignore the scaled column count, so a wide window would lose the very adaptation this branch exists for. Multiplying the finished width by a factor is no better, because the result would no longer follow from the margins and spacings. Subtracting one from the scaled count is closer, but its effect fades as the count grows: going from 6 to 5 is barely noticeable. Lowering the base lets the reduction scale along with the window, assuming scaleInt grows roughly in proportion to its input, which its name suggests but which still has to be checked.

With both branches now depending on elder mode, I read the flag once in getImageWidth and let that method only choose between the two calculations. Each calculation moves into its own private method with its own explanation, and the two base counts become named constants, since a bare 2 next to a bare 3 would say nothing. The class comment also gains a sentence saying that elder mode widens the images on both paths.

The arithmetic has to survive the move. The column formula keeps integer division, the single added margin and the extra pixel; multiplying the margin by 1 did nothing, so it goes. The ratio formula keeps its float division and its truncation to int, and isNeedChangeLayout is still asked only when elder mode is off. If scaleInt returned 1 for the elder base, a 1080 screen would give 1008+36+1, or 1045, which still fits inside the screen width.

PhoneSubscribeScrollEFoldView overrides getImageWidth, so its own calculation decides what folded layouts show, and whether it honours elder mode is a separate question. UPGCSubscribeScrollEView and PreloadPhoneSubscribeScrollEView extend this class and probably inherit the new elder width, which is the desired result. The image height is probably derived from the width in the base view, and that is worth confirming on a device so that the wider cover keeps its proportions.

A test should pin all the combinations with fixed metrics: responsive with elder mode off at 361 for three columns, responsive with elder mode on at 532 for two, and the ratio path at 672, 458 and 403 for elder mode, changed layout and the default. It should also check that scaleInt receives 2 in elder mode and 3 otherwise, because that choice is the actual behaviour being introduced. One wide case is useful too: at 2000 pixels, scaled counts of 4 and 6 give 505 and 343.

@@ -1,7 +1,8 @@
 /*
  * Card view for the E-style subscribe scroll with image fade-in disabled. Its sizes come from
  * display metrics and margin dimensions, and item height is always WRAP_CONTENT whatever size is
- * passed.
+ * passed. Elder mode widens the images both on responsive devices, through fewer columns, and on
+ * all others, through a smaller ratio.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -19,6 +20,10 @@
 import com.hihonor.youku.video.R;
 
 public class PhoneSubscribeScrollEView extends PhoneSubscribeScrollBaseView {
+
+    // Base column counts for the responsive path, before ResponsiveLayout scales them.
+    private static final int REGULAR_BASE_COLUMNS = 3;
+    private static final int ELDER_BASE_COLUMNS = 2;
 
     public PhoneSubscribeScrollEView(View view) {
         super(view);
@@ -42,22 +47,14 @@
     @Override
     public int getImageWidth() {
         Context context = getRenderView().getContext();
-        int dimenToPx = dimenToPx(R.dimen.youku_margin_left);
-        int dimenToPx2 = dimenToPx(R.dimen.youku_column_spacing);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
+        boolean elderMode = ServiceFacade.isElderModeInContext(context);
         if (ResponsiveIntelligence.isResponsiveSupported()) {
-            int scaleInt = ResponsiveLayout.scaleInt(context, 3);
-            // The responsive path splits the width between the margins into scaleInt columns with
-            // spacing between them, then adds one margin and one pixel. For example, width 1080,
-            // margin 36, spacing 18 and 3 columns give (1080-72-36)/3=324, then 324+36+1=361.
-            return (dimenToPx * 1) + ((screenWidth - (dimenToPx * 2)) - (dimenToPx2 * (scaleInt - 1))) / scaleInt + 1;
-        } else {
-            // Elder mode divides by 1.5, layout change by 2.2, and anything else by 2.5, so elder
-            // mode yields the widest image.
-            float ratio = ServiceFacade.isElderModeInContext(context) ? 1.5f : ServiceFacade.isNeedChangeLayout() ? 2.2f : 2.5f;
-            return (int) ((Math.min(screenWidth, screenHeight) - dimenToPx - (dimenToPx2 * 2)) / ratio);
+            int baseColumns = elderMode ? ELDER_BASE_COLUMNS : REGULAR_BASE_COLUMNS;
+            return getColumnImageWidth(screenWidth, ResponsiveLayout.scaleInt(context, baseColumns));
         }
+        return getRatioImageWidth(Math.min(screenWidth, screenHeight), elderMode);
     }
 
     @Override
@@ -65,4 +62,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Splits the width between the margins into columns with spacing between them, then adds one
+    // margin and one pixel. For example, width 1080, margin 36 and spacing 18 give
+    // (1080-72-36)/3+36+1=361 for 3 columns and (1080-72-18)/2+36+1=532 for 2.
+    private int getColumnImageWidth(int screenWidth, int columns) {
+        int margin = dimenToPx(R.dimen.youku_margin_left);
+        int spacing = dimenToPx(R.dimen.youku_column_spacing);
+        return margin + (screenWidth - margin * 2 - spacing * (columns - 1)) / columns + 1;
+    }
+
+    // Elder mode divides by 1.5, layout change by 2.2, and anything else by 2.5, so elder mode
+    // yields the widest image.
+    private int getRatioImageWidth(int shortSide, boolean elderMode) {
+        int margin = dimenToPx(R.dimen.youku_margin_left);
+        int spacing = dimenToPx(R.dimen.youku_column_spacing);
+        float ratio = elderMode ? 1.5f : ServiceFacade.isNeedChangeLayout() ? 2.2f : 2.5f;
+        return (int) ((shortSide - margin - spacing * 2) / ratio);
+    }
+
 }
